Tapping the logo, the notification icon or the full-screen video control on the home screen does nothing today, and an app that registers the home graph has no way to change that. Let the caller of `homeGraph` optionally say what each of these three clicks does, using the names the home screen already has for them: `onFullScreenVideoClick`, `onLogoClick` and `onNotificationClick`. This matters because only the surrounding app knows its notification page or player. Callers that pass just a `NavController` must keep compiling and see the same behaviour, and the comments should describe the new arrangement.

`homeGraph` takes a single argument, the `NavController`, and passes a callback to `HomeScreen` for every click. Most of those callbacks are top-level handlers bound with `partially1`, such as `onPdfClick`, and they lead to a route. Three are different: `onFullScreenVideoClick`, `onLogoClick` and `onNotificationClick` are passed as plain references to private functions whose bodies are empty. The screen therefore reports the click correctly, and the click is then dropped.

The cause is not only that the bodies are empty. The functions are private to the file, and `homeGraph` has no parameter that could replace them, so an app that wants a notification page has to change this file to get one. The graph already treats the `NavController` as something the caller owns, and these three clicks need the same treatment, because their targets probably lie outside the home area.

I could fill in the empty bodies, but that would mean choosing a destination for each click, and nothing in this code says what those destinations are. Guessing a route for notifications, or deciding that the logo scrolls the page, would build a product decision into the graph. Optional handlers on `homeGraph` leave that decision with the caller and still make the clicks usable.

I also considered putting the three handlers in a small holder class. It would keep the signature short, but it adds a type that a caller has to construct in order to set a single callback. Three parameters with defaults suit Kotlin better: a caller names only the handler it needs, and the names match the `HomeScreen` parameters they feed. Because all three share the type `() -> Unit`, named arguments are also the safest way to pass them, since swapped positional arguments would compile without complaint.

Each default is an empty lambda, which does exactly what the private functions do now. With `homeGraph(navController)`, a tap on the notification icon currently runs the empty `onNotificationClick` and nothing happens. Afterwards the same call runs the default lambda, and again nothing happens. The new parameters come after `navController`, so a call with one positional argument still resolves to the same function. Code compiled against the old signature only needs to be recompiled.

For a caller that wants the click, take a counter `opened` that starts at 0 and the call `homeGraph(navController, onNotificationClick = { opened += 1 })`. Today that call does not compile, because `homeGraph` has no such parameter. With the parameter in place, one tap on the notification icon brings `opened` to 1, while a tap on the logo leaves it at 1, because `onLogoClick` keeps its own default.

Inside `homeGraph` the arguments to `HomeScreen` become the parameters themselves instead of `::` references. The private functions then have no purpose. Leaving them would be misleading, because the parameters have the same names and a reader could take the empty bodies for the code that runs. They are private, so no other file can depend on them, and I remove them. These three handlers also need no `partially1`: they have no `NavController` parameter, and a caller that wants to navigate already holds the controller it passed in.

One edge case deserves a sentence in the KDoc. `homeGraph` is an ordinary builder function and not a composable, so the handlers are captured when the graph is built. A handler that copied a value such as a login flag at that moment could act on an old value later. A handler that reads the current state when it is invoked does not have that problem, so the documentation should ask for that. I do not want to add Compose state machinery here, because a wrapper inside the `Home` destination would still only see the value captured by the builder. The full-screen handler has a limit of its own: the callback carries no arguments, so the caller is not told which video was showing, and the KDoc should say so too.

Some comments stop being accurate and have to change as well. The file header says that each screen's click callbacks become route navigations and that every navigation goes through `defaultNavigate`. Once a caller can supply its own handler, that holds only for navigations started in this file, so the header needs to say this and mention the three delegated clicks. The comment about `partially1` above the `HomeScreen` call also benefits from a short note on why three of the arguments are not bound that way.

A test should pin down two things. The first is that with only a `NavController`, tapping any of the three controls leaves the current destination unchanged. The second is that each supplied handler runs once for its own click and not for the other two, which would catch crossed arguments in the `HomeScreen` call. Such a test probably needs a `HomeViewModel` provided through Koin, because the `Home` destination obtains its state from one.

@@ -1,7 +1,9 @@
 /*
- * Registers the home area's destinations in a navigation graph and turns each screen's click
- * callbacks into route navigations. Every navigation goes through defaultNavigate, which sets
- * single-top launching and state restoring, and every back click pops the back stack. The home and
+ * Registers the home area's destinations in a navigation graph and turns the screens' content,
+ * category and back clicks into navigations. Every navigation started here goes through
+ * defaultNavigate, which sets single-top launching and state restoring, and every back click pops
+ * the back stack. The full-screen video, logo and notification clicks of the home screen have no
+ * route here, so they go to handlers that the caller of homeGraph can supply. The home and
  * bookmark screens get top-level handlers whose NavController argument is fixed in advance with
  * partially1. The category screens get inline lambdas that build the same routes. The home screen
  * reads its state from a Koin-provided view model and reports handled actions back to it.
@@ -32,9 +34,23 @@
 /**
  * Adds five typed destinations, one per route class, all driven by the single NavController passed
  * in by the caller.
+ *
+ * The three click handlers cover home screen controls whose targets lie outside this graph. Each
+ * one does nothing unless the caller supplies it. They are captured when the graph is built, so a
+ * handler that depends on changing state should read that state when it is invoked.
+ *
+ * @param navController performs every navigation that starts in this graph.
+ * @param onFullScreenVideoClick called when the user asks for full-screen video on the home
+ * screen. It is not told which video was showing.
+ * @param onLogoClick called when the user taps the logo on the home screen.
+ * @param onNotificationClick called when the user taps the notification control on the home
+ * screen.
  */
 fun NavGraphBuilder.homeGraph(
     navController: NavController,
+    onFullScreenVideoClick: () -> Unit = {},
+    onLogoClick: () -> Unit = {},
+    onNotificationClick: () -> Unit = {},
 ) {
     composable<Home> {
         val homeViewModel = koinViewModel<HomeViewModel>()
@@ -45,15 +61,18 @@
         // partially1 binds navController as the first argument. For example,
         // ::onTestClick.partially1(navController) becomes a function that takes only the package
         // id.
+        //
+        // The full-screen video, logo and notification handlers come straight from the caller of
+        // homeGraph. They take no NavController, so there is nothing to bind.
         HomeScreen(
             state = state,
             onVideoClick = ::onVideoClick.partially1(navController),
             onTestClick = ::onTestClick.partially1(navController),
             onCategoryClick = ::onCategoryClick.partially1(navController),
             onDescriptionClick = ::onDescriptionClick.partially1(navController),
-            onFullScreenVideoClick = ::onFullScreenVideoClick,
-            onLogoClick = ::onLogoClick,
-            onNotificationClick = ::onNotificationClick,
+            onFullScreenVideoClick = onFullScreenVideoClick,
+            onLogoClick = onLogoClick,
+            onNotificationClick = onNotificationClick,
             onPdfClick = ::onPdfClick.partially1(navController),
             onHomeActionHandled = homeViewModel::onHomeActionHandled
         )
@@ -144,18 +163,6 @@
             },
         )
     }
-}
-
-private fun onFullScreenVideoClick() {
-
-}
-
-private fun onLogoClick() {
-
-}
-
-private fun onNotificationClick() {
-
 }
 
 /**
